Search results appear on a fixed five-second timer instead of when the search is actually done. A fast search leaves the user staring at a spinner for no reason. A slow one gets its empty or half-filled list shown, the spinner hidden, and whatever arrives later is written into a list the adapter is already reading from another thread. The timer also fires after the user has left the screen and touches a view that is gone. Results should appear as soon as the search finishes, whether it succeeded or failed. Nothing should happen to a view that has since been destroyed.

Right now `onCreateView` starts a plain thread running `YoutubeSearchTask` and, independently, posts `ResultSetupTask` to a no-argument `Handler` with a 5000 ms delay. The two never talk to each other. Whatever `results` holds at the five-second mark is what the adapter receives, and `ResultSetupTask` calls `notifyDataSetChanged` once and hides the progress bar. The task clears and fills `owner.results` on its own thread, so the list can be mid-write while the adapter is already bound to the same list object.

Two timings show the problem. If the search needs one second, the list is complete at one second, but the user waits until five, when everything is shown. If the search needs eight seconds, at five seconds the list is empty or partial, the spinner disappears, and the remaining three seconds of writes land in a list the RecyclerView already reads with no further notification. At best the screen looks empty. At worst the RecyclerView sees an item count that no longer matches what it was told. With the new code the first case shows at about one second and the second at about eight, each time with the full list.

The cause is that nothing signals completion. I cannot change `YoutubeSearchTask`, but I do not need to. I already construct it and hand it to a `Thread`, so I can wrap it: a runnable that calls `search.run()` and, in a `finally`, posts back to the main thread. The `finally` matters. If the search throws, the spinner should still go away and show whatever the list holds, rather than spin forever. Posting through a `Handler` also gives a happens-before edge between the background writes and the main-thread read, so the adapter sees a finished list.

I considered keeping the delay and adding a second, later refresh, or polling the list size from the handler. Both keep guessing at timing, and both still bind the adapter to a list that may be in motion. Running the setup exactly once, after the writer is done, is simpler and removes the concurrent read entirely for the normal case.

For the handler I switch to an explicit `new Handler(Looper.getMainLooper())` held in a field. The no-argument constructor relies on the calling thread's looper and is deprecated. An explicit main looper makes it obvious that the post from the worker thread lands on the UI thread. That needs the `Looper` import.

The second weakness is lifetime. Today the delayed `ResultSetupTask` fires even if the view was destroyed within those five seconds. It then configures a dead `resultList` and `progressBar` and hands a context that may be null to a new adapter. With completion-driven display this gets more likely, because a search can outlive the screen by any amount. I add an `int searchGeneration` that only the main thread touches. Each search captures `++searchGeneration` when it starts, and `onDestroyView` increments it too. The posted runnable calls a small method that runs `ResultSetupTask` only when the captured value still equals the field. A search that belongs to a destroyed view, or one superseded by a newer `onCreateView` on the same fragment instance from the back stack, is simply ignored. Since both the increment and the comparison happen on the main thread, the field needs no synchronisation. I prefer this to `removeCallbacksAndMessages` alone, which cannot catch a post made after the view is gone.

One edge case is not fully solved. A stale search thread keeps writing into the shared `results` list after its view is gone. If a new view starts its own search on the same fragment, both threads touch the same list. Fixing that properly would mean giving each search its own list, which changes what `YoutubeSearchTask` writes to and lies outside this class. That situation needs a fragment re-created from the back stack while an old search is still running, so I accept it for now. The no-arguments path is unchanged: no thread, no post, and the list stays empty. `ResultSetupTask` is still what builds the adapter and layout manager, so callers that wait for `resultList.getAdapter()` to become non-null keep working and simply see it sooner. `SearchClickListener`, which constructs the fragment with `new SearchResultFragment()`, is unaffected, because the new field initialiser only asks for the main looper.

The comments need mending too. The header comment promises a five-second timing, the `results` field comment says the adapter reads the list while the task writes it, and the inline handler comment describes the no-argument constructor. All three become false and are rewritten to describe display on completion.

A test should pin down three things. With a stubbed slow search, the adapter stays null and the progress bar visible until the search returns, however long that takes. With a fast search, the adapter is attached well before five seconds. After `onDestroyView`, a search that completes later must not call into `ResultSetupTask` at all, so no adapter is set on the old RecyclerView. A search that throws should still hide the progress bar.

@@ -1,13 +1,15 @@
 /*
  * Shows search results for the query passed in its arguments. A background thread runs
- * YoutubeSearchTask, which clears and fills the shared results list. Five seconds after the view
- * is created, ResultSetupTask shows on the main thread whatever that list holds at that moment.
- * Without arguments, no search is run and the list stays empty.
+ * YoutubeSearchTask, which clears and fills the shared results list. When that task finishes, with
+ * or without error, ResultSetupTask shows the list on the main thread, unless the view that started
+ * the search has been destroyed or replaced since. Without arguments, no search is run and the list
+ * stays empty.
  */
 package app.downloader;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class SearchResultFragment extends Fragment {
 
     /**
-     * Written by YoutubeSearchTask on its own thread and read by the adapter on the main thread.
+     * Written by YoutubeSearchTask on its own thread. The adapter only gets the list on the main
+     * thread once that task has finished, so it is not read while still being written.
      */
     public List<SearchResult> results;
     public RecyclerView resultList;
@@ -38,6 +41,15 @@
     public ContentLoadingProgressBar progressBar;
 
     public LinearLayoutManager layoutManager;
+
+    /** Brings a finished search back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed on the main thread whenever a search starts or the view is destroyed. A finished
+     * search only shows its results if the value it started with is still current.
+     */
+    private int searchGeneration;
 
     public SearchResultFragment() {
         results = new ArrayList<>();
@@ -64,14 +76,36 @@
             int index = random.nextInt(userAgents.length);
             Log.d("userAgent", userAgents[index]);
 
-            new Thread(new YoutubeSearchTask(this, query, userAgents, index)).start();
+            final int generation = ++searchGeneration;
+            final YoutubeSearchTask search = new YoutubeSearchTask(this, query, userAgents, index);
 
-            // A Handler made with no arguments uses the looper of the thread creating the view,
-            // the main thread here, so ResultSetupTask runs there after 5000 ms.
-            new Handler().postDelayed(new ResultSetupTask(this), 5000);
+            // The results are shown on the main thread as soon as the search is done, even if it
+            // failed, so the progress bar never stays up forever.
+            new Thread(() -> {
+                try {
+                    search.run();
+                } finally {
+                    mainHandler.post(() -> showResultsIfCurrent(generation));
+                }
+            }).start();
         }
 
         return view;
     }
 
+    /** Runs on the main thread once the search started with the given generation has finished. */
+    private void showResultsIfCurrent(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        new ResultSetupTask(this).run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any search still running belongs to the view that is going away.
+        searchGeneration++;
+    }
+
 }
